Rich-card pushes are turned into either a space notification or a one-to-one notification. Today each path has its own copy of the code that sets the icon, count, text, click intent, sound mode and actions, and its own preview-text logic. Anyone changing how a card looks must find and change both copies, and forgetting one makes the two kinds of notification drift apart. Please have the shared presentation and the preview text defined once for both kinds. Users must notice nothing: ids, titles, texts, sound, actions and the one-to-one ticker stay as they are.

A rich-card push ends up as one of two notification types. getNotifications picks buildSpaceNotification when the push has groupInfo and its bot is of converted type, and buildConversationNotification otherwise. The types really do differ: one is a GroupChatCountNotification and the other an UnreadCountNotification, and their constructors take different arguments. What happens after construction hardly differs at all.

Both paths set smallIconID from resource 2130968705, set the count to 1, set the preview text, store the result of createClickIntent as contentIntent, take soundMode from NotificationUtils.getSoundBehavior() and finish with addNotificationActions. The space path does this inside its own builder, while the one-to-one path does it in buildNotification. The only real difference is the ticker, string 2131887593 formatted with the sender name, which only the one-to-one path sets.

The preview text is duplicated as well. getPreviewTextForConversation and getPreviewTextForSpace test the same displayPreviewInNotification flag and fall back to the same string, 2131887574. They differ only in the body function they call. getBodyForSpace formats the card JSON with the media type and the alias tag, which is exactly what getBodyForConversation does in its converted branch.

Nothing misbehaves because of this today, but it is a trap for the next change. Someone who adds a presentation attribute, or changes the fallback for disabled previews, has to know that two places need it. Missing one would compile, and it would show up only as a difference between space and one-to-one notifications on a device.

I want each builder to decide only what is specific to its type: the class, the id, the constructor arguments and, for one-to-one, the ticker. The rest moves into one function, applyCardPresentation, which getNotifications calls on whichever notification it has just built. Calling it from getNotifications instead of from each builder means there is a single call that neither path can skip.

I considered keeping both builders whole and extracting only the preview text, since that is the smallest step. It would leave the longer duplicate in place, and that is the part most likely to change. I also considered a single builder that takes a flag and branches on the type, but the constructors have too little in common, so it would be mostly conditionals.

With the presentation gone, buildNotification would only call the UnreadCountNotification constructor and set the ticker. It has one caller and six parameters, most of them passed straight through. I fold those two steps into buildConversationNotification, next to the comment that explains why the id is the hash of the sender's convClean. The constructor arguments keep their values, including 5, true and 256.

For the text, one getPreviewText and one getCardBody are enough, and getCardBody is the existing one-to-one body under a neutral name. This is safe for spaces because shouldFormatMessageAsGroup requires pushMessage.botInfo.isConvertedType to be true. A space push therefore always lands in the formatChatMessage branch, with the same JSON, media type and alias tag that getBodyForSpace passes now. A bot that is not converted but has group info still goes one-to-one and still gets formatMessageWithIcon.

Take a push with previews on, a converted bot and a groupInfo whose convClean is "abc". At present the space builder gives it id 96354, the hash of "abc", then count 1 and the formatChatMessage result from getBodyForSpace. Under the new code the id still comes from that builder and is still 96354. applyCardPresentation then sets count 1, and the text is the same formatChatMessage call reached through getCardBody. No ticker is set in either version.

Take a second push with no groupInfo, a sender whose convClean is also "abc" and previews disabled. Today its id is 96354, its text is string 2131887574 and its ticker is string 2131887593 with the sender name. All three values stay. The flag is still read each time a notification is built, so a configuration change applies to the next push just as it does now.

The order of a few steps shifts slightly. The text is now computed after the notification object is constructed instead of before, and the ticker is set before the icon instead of after it. These are plain property assignments as far as this code uses them, so I expect no visible effect. The order that probably matters is kept: icon, count and text are all set before createClickIntent receives the notification, and the actions still come last. A null click intent is still stored as it is.

The shared function takes a BaseChatNotification, so smallIconID, number, text, contentIntent and soundMode must be available on that type, and createClickIntent and addNotificationActions must accept it. That is probably so, because getNotifications already hands out its result as BaseChatNotification and whatever displays it needs those values. It still has to be checked. It is also worth confirming that the two inherited functions have no separate overloads for the subclasses, since those would then no longer be chosen.

No caller needs to change. PushNotificationHandlerV3 creates a PushNotificationFactory with a message when it receives a PushMessage.FilePush, and the constructor stays the same. The ClassCastException for a push that is not a RichCardPush is unchanged too, because the cast in getNotifications stays where it is. The functions that disappear or change name are all private. The header comment says that both builders set the shared attributes, which stops being true, so I reword it.

Tests should pin down both kinds of notification side by side. For a converted bot with group info and for the same bot without it, I would compare the icon, count, text and sound mode and expect them to be equal, with previews on and again with previews off. Separate checks should confirm that the one-to-one notification has its ticker, that each id is the hash of the right convClean, and that a bot that is not converted but has group info still yields an UnreadCountNotification with the icon-formatted display name.

@@ -1,9 +1,10 @@
 /*
  * Turns a rich-card push message into a single chat notification. getNotifications casts the push
  * data to RichCardPush. It builds a group ("space") notification when the push has group info and
- * its bot is of converted type, and a one-to-one unread notification otherwise. Both builders set
- * the same small icon, a count of 1, the preview text, a click intent, the sound mode and the
- * actions. Preview text is replaced by a fixed string when the cached config disables previews.
+ * its bot is of converted type, and a one-to-one unread notification otherwise. Each builder sets
+ * only what is specific to its type. The small icon, a count of 1, the preview text, a click
+ * intent, the sound mode and the actions are then set in one place for both types. Preview text is
+ * replaced by a fixed string when the cached config disables previews.
  * Notification ids are string hashes, so pushes for the same conversation or sender reuse one id.
  */
 package unnamed
@@ -17,25 +18,24 @@
 class PushNotificationFactory(pushNotificationData: PushMessage) : PushNotificationHandler(pushNotificationData) {
 
     override fun getNotifications(): Observable3<BaseChatNotification> {
-        val notification: BaseChatNotification
-
         // Any other PushMessage subtype makes this cast throw ClassCastException.
         val pushMessage = pushNotificationData as PushMessage.RichCardPush
         // Both conditions are required, so group info on a non-converted bot still takes the
         // one-to-one path.
         val shouldFormatMessageAsGroup = pushMessage.groupInfo != null && pushMessage.botInfo.isConvertedType;
 
-        notification = if(shouldFormatMessageAsGroup) {
+        val notification: BaseChatNotification = if (shouldFormatMessageAsGroup) {
             buildSpaceNotification(pushMessage)
         } else {
             buildConversationNotification(pushMessage)
         }
 
+        applyCardPresentation(notification, pushMessage)
+
         return wrapValue(notification)
     }
 
     private fun buildConversationNotification(pushMessage: PushMessage.RichCardPush): BaseChatNotification {
-        val message = getPreviewTextForConversation(pushMessage)
         val senderPeer = pushMessage.senderPeer
 
         // Converted bots get a display name built from the wrapped sender peer; other bots get a
@@ -51,13 +51,13 @@
 
         // The id is the hash of the sender's convClean, so later messages from the same sender
         // reuse it, and two different strings with equal hashes would share it too.
-        return buildNotification(notificationMessageId = senderPeer.convClean.hashCode(),
-            senderPeer = senderPeer,
-            senderName = senderName,
-            message = message,
-            messageId = messageId,
-            messageTimestamp = messageTimestamp)
+        val unreadNotification = UnreadCountNotification(5, senderPeer.convClean.hashCode(),
+            senderPeer, true,
+            messageId, messageTimestamp, 256)
+        // new chat message ticker, formatted with the sender name; space notifications set none
+        unreadNotification.setTicker(COMLibApp.getContext().getString(2131887593, senderName))
 
+        return unreadNotification
     }
 
     private fun buildSpaceNotification(pushMessage: PushMessage.RichCardPush): BaseChatNotification {
@@ -70,7 +70,6 @@
         val messageId: String = pushMessage.id
 
         val messageTimestamp: Long = pushMessage.timestamp
-        val message: String = getPreviewTextForSpace(pushMessage)
 
         // The id is the hash of the group's convClean, so each push for the same space reuses one
         // notification id.
@@ -83,68 +82,42 @@
             senderName,
             1)
 
-        // notification icon attribute
-        groupNotification.smallIconID = AttributeManager.INSTANCE.getResourceId(2130968705)
-        groupNotification.number = 1
-
-        groupNotification.text = message
-
-        // createClickIntent may return null, and that null is stored as the content intent.
-        val contentIntent: Intent? = createClickIntent(groupNotification)
-
-        groupNotification.contentIntent = contentIntent
-        groupNotification.soundMode = NotificationUtils.getSoundBehavior()
-
-        addNotificationActions(groupNotification)
-
         return groupNotification
     }
 
-    private fun buildNotification(
-        notificationMessageId: Int, senderPeer: PushPeer,
-        senderName: CharSequence, message: String,
-        messageId: String, messageTimestamp: Long
-    ): BaseChatNotification {
-        // The id passed in here is the hash of the sender's convClean, computed in
-        // buildConversationNotification.
-        val unreadNotification = UnreadCountNotification(5, notificationMessageId,
-            senderPeer, true,
-            messageId, messageTimestamp, 256)
+    // Sets everything that a rich card shows in the same way for both notification types.
+    private fun applyCardPresentation(
+        notification: BaseChatNotification, pushMessage: PushMessage.RichCardPush
+    ) {
         // notification icon attribute
-        unreadNotification.smallIconID = AttributeManager.INSTANCE.getResourceId(2130968705)
-        // new chat message ticker, formatted with the sender name
-        unreadNotification.setTicker(COMLibApp.getContext().getString(2131887593, senderName))
-        unreadNotification.setText(message)
-        unreadNotification.setNumber(1)
+        notification.smallIconID = AttributeManager.INSTANCE.getResourceId(2130968705)
+        notification.number = 1
+        notification.text = getPreviewText(pushMessage)
 
-        val contentIntent: Intent? = createClickIntent(unreadNotification)
+        // createClickIntent may return null, and that null is stored as the content intent.
+        val contentIntent: Intent? = createClickIntent(notification)
 
-        unreadNotification.contentIntent = contentIntent
-        unreadNotification.soundMode = NotificationUtils.getSoundBehavior()
+        notification.contentIntent = contentIntent
+        notification.soundMode = NotificationUtils.getSoundBehavior()
 
-        addNotificationActions(unreadNotification)
-        return unreadNotification
+        addNotificationActions(notification)
     }
+
     // 2131887574: text shown when message previews are disabled
-    private fun getPreviewTextForConversation(message: PushMessage.RichCardPush): String {
+    private fun getPreviewText(message: PushMessage.RichCardPush): String {
         // Reads the cached flag on every call, so a config change affects the next notification
         // built.
-        return if (PushNotificationConfigCache.displayPreviewInNotification) getBodyForConversation(
+        return if (PushNotificationConfigCache.displayPreviewInNotification) getCardBody(
             message
         ) else COMLibApp.getContext().getString(2131887574)
     }
 
-    private fun getPreviewTextForSpace(message: PushMessage.RichCardPush): String {
-        return if (PushNotificationConfigCache.displayPreviewInNotification) getBodyForSpace(
-            message
-        ) else COMLibApp.getContext().getString(2131887574)
-    }
-
-    private fun getBodyForConversation(message: PushMessage.RichCardPush): String {
+    private fun getCardBody(message: PushMessage.RichCardPush): String {
         val botTitle = message.richCard.json;
 
         // Converted bots get the card JSON formatted with its media type and alias tag; other bots
-        // get only the chatbot display name drawn from the JSON, shown with an icon.
+        // get only the chatbot display name drawn from the JSON, shown with an icon. The space path
+        // is taken only for converted bots, so a space always gets the formatted card.
         return if (message.botInfo.isConvertedType) NotificationUtils.formatChatMessage(
             botTitle,
             MediaType(message.contentType.description),
@@ -154,17 +127,4 @@
         )
     }
 
-    private fun getBodyForSpace(message: PushMessage.RichCardPush): String {
-        val botTitle = message.richCard.json;
-        val mediaType: MediaType = MediaType(message.contentType.description)
-
-        // There is no converted-type check here because the space path is taken only for converted
-        // bots.
-        return NotificationUtils.formatChatMessage(
-            botTitle,
-            mediaType,
-            getUriAliasInfo(message.botInfo!!).toAliasTag
-        )
-    }
-
 }
